Every listener-based request in LoginManager carries its own handling of accepted, rejected and failed replies, and the copies have drifted. Rejected profile updates, account deletions and road test calls leave no log line, and a failing road test check is logged as "roadTestEnd". Starting and ending a road test are also near-identical methods.

Give these requests one consistent way of handling rejections and errors, with log lines in one format naming the right operation, and stop duplicating the road test start and end. What listeners receive must stay exactly the same, including the inverted token check and the status value from the road test check.

Each request here ends in a `subscribe` with two lambdas that do nearly the same job. The first asks `isSuccess()`, then calls `onSuccess` or passes `code` and `msg` to `onErrorMsg`. The second turns a throwable into `ERROR_UNKNOWN_EXCEPTION` plus its message. That rule is written out separately for the user check, SMS code, code check, token check, registration, both profile updates, deletion, ticket and road test requests.

The copies no longer agree on what they log. `checkUserInfo`, `getCode`, `checkCode` and `registerUserInfo` write a "failed:" line with code and message, and a "throwable:" line on errors. Both `updateUserInfo` methods and `deleteUserInfo` write neither. `submitTicket` logs the code at debug level and words its error line differently, and the road test calls log a throwable but not a rejection. `roadTestCheck` even logs its throwable under the name `roadTestEnd`, which points a reader of the log at the wrong operation.

Take a profile update that the server rejects with code 7 and message "bad name". Under the present lines the listener gets `onErrorMsg(7, "bad name")` and the log stays silent. Under the new lines the listener gets the same call, and the log also holds "updateUserInfo failed:7-bad name". That is the whole difference I want for this case: the caller's view is fixed and only the trace improves.

Now take a road test check whose stream fails with the message "timeout". Today the log says "roadTestEnd throwable： timeout", with a full-width colon, and the listener gets `ERROR_UNKNOWN_EXCEPTION` with "timeout". Afterwards the line reads "roadTestCheck throwable:timeout" and the listener call is unchanged. Somebody filtering the log for road test checks then finds the error under its own name.

I put the common rule into two small private factories that return consumers. `onReply` takes the operation name, the listener and what to do with an accepted reply, and it owns the rejection branch. `onFailure` takes the name and the listener and owns the throwable branch. Each request then keeps its own chain and hands these two to `subscribe`.

The alternative is one helper that receives the observable and performs the whole subscription. I decide against it because the chains differ before that point: some go through `compose(rxNetClient.applySchedulers())`, while `checkUserInfo` and `updateUserInfo` subscribe directly to what the client returns, which probably has its schedulers applied already. A helper owning the chain would have to know which case it is in. Supplying only the consumers leaves threading and subscription order exactly where they are.

The accepted branch has to stay open because it really varies. `checkUserInfo` and `registerUserInfo` save the login before telling the listener, so a listener that reads the stored identity straight away finds the new one. `checkCode` saves only when `data` and `data.User` are present, logs the unregistered case otherwise, and calls `onSuccess` either way. Those steps stay as short lambdas at the call site, in the same order. Plain requests pass `listener::onSuccess`.

Exceptions inside the accepted step need care. If `registerUserInfo` gets a successful reply with null `data`, reading `Token` throws, and RxJava routes that to the error consumer, so the listener hears `ERROR_UNKNOWN_EXCEPTION`. I use RxJava's own `Consumer`, which may throw, and `onReply` catches nothing. The exception therefore takes the same route as before, now through `onFailure`.

For typing, `onReply` is generic over a reply type bounded by the raw `BaseLoginRet`. The file mixes `Observable<BaseLoginRet>` with `Observable<BaseLoginRet<LoginUserData>>` and the string variant, and the type can be inferred from the stream being subscribed to. That way `reply.data.Token` compiles in the login lambdas without casts. The listener parameter stays raw, as most methods here already declare it.

Two requests do not fit the common reply rule, and I do not force them into it. `checkToken` inverts the meaning: a failed check goes to `onSuccess` because it means a refresh is needed. Its reply lambda stays as it is and only its error side uses `onFailure`, which gives it a log line it lacks today. `roadTestCheck` reports `status` rather than `code` on rejection. Whether that is intended depends on the endpoint, so I keep the value, log that same `status`, and share only the error side.

`roadTestStart` and `roadTestEnd` open with the same guard and finish with the same reply handling, and the end version even logs "roadTestStart" for a null listener and for a missing `openId` or position. I turn the start body into a private `sendRoadTest` that takes the operation name and a flag for which endpoint to call, and both public methods become one-line calls. The part in between builds the payload from `openId` and the GPS position, and I have to confirm that the two copies match there before dropping one.

A boolean is a modest way to pick the endpoint, but there are only two, and the method is private. Passing the API call as a function would need a functional type that takes the base URL and the body, which means extra indirection for no gain. The conditional followed by `compose` also mirrors how `getCode` and `checkCode` already choose between two APIs. `roadTestCheck` stays outside because it sends no position and reports a different field.

Callers must not notice anything through their listeners. Activities call `getCode`, `checkUserInfo`, `checkCode` and `submitTicket` with anonymous listeners, and a presenter calls the four-argument `updateUserInfo`, so the public signatures stay put. The debug line with the ticket reply code also stays, moved into a `doOnNext` so it still appears for accepted and rejected replies alike. The wording that does change is limited to the log: the ticket and road test error lines take the common form.

Tests should pin the listener contract rather than the log text. For each request I would feed an accepted reply, a rejected one and a stream error, and assert the exact callback and arguments. The cases most worth having are a rejected `roadTestCheck` whose `status` and `code` differ, a still-valid token reaching `onErrorMsg`, a code check without `User` reaching `onSuccess` with nothing saved, and start and end each hitting their own endpoint. A registration reply with null `data` should also still end in `onErrorMsg`.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
 
@@ -102,22 +103,10 @@
         // separator and order are used.
         String sig = HmacSigner.sign(openId + "+++" + typeId);
         return rxNetClient.checkUserInfo(Config.serverUrl, openId, typeId, sig)
-                .subscribe(
-                        loginUserDataBaseLoginRet -> {
-                            if (loginUserDataBaseLoginRet.isSuccess()) {
-                                saveUserLoginInfo(openId, typeId, loginUserDataBaseLoginRet.data.Token);
-                                listener.onSuccess(loginUserDataBaseLoginRet);
-                            } else {
-                                Logger.error(TAG, "checkUserInfo failed:" + loginUserDataBaseLoginRet.code + "-" + loginUserDataBaseLoginRet.msg);
-                                listener.onErrorMsg(loginUserDataBaseLoginRet.code, loginUserDataBaseLoginRet.msg);
-                            }
-                        }, throwable -> {
-                            Logger.error(TAG, "checkUserInfo throwable:" + throwable.getMessage());
-                            // Any error from the stream is reported as ERROR_UNKNOWN_EXCEPTION
-                            // with the throwable's message; the other request methods below follow
-                            // the same rule.
-                            listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-                        });
+                .subscribe(onReply("checkUserInfo", listener, reply -> {
+                    saveUserLoginInfo(openId, typeId, reply.data.Token);
+                    listener.onSuccess(reply);
+                }), onFailure("checkUserInfo", listener));
     }
 
     /**
@@ -135,19 +124,8 @@
                 ? rxNetClient.controlApi.sendSmsCode(Config.serverUrl, phone)
                 : rxNetClient.loginApi.sendSmsCode(Config.serverUrl, phone))
                 .compose(rxNetClient.applySchedulers())
-                .subscribe(
-                        baseLoginRet -> {
-                            if (baseLoginRet.isSuccess()) {
-                                listener.onSuccess(baseLoginRet);
-                            } else {
-                                Logger.error(TAG, "getCode failed:" + baseLoginRet.code + "-" + baseLoginRet.msg);
-                                listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-                            }
-                        },
-                        throwable -> {
-                            Logger.error(TAG, "getCode throwable:" + throwable.getMessage());
-                            listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-                        });
+                .subscribe(onReply("getCode", listener, listener::onSuccess),
+                        onFailure("getCode", listener));
     }
 
     /**
@@ -166,23 +144,14 @@
                 ? rxNetClient.controlApi.checkSmsCode(Config.serverUrl, phone, checkCode)
                 : rxNetClient.loginApi.checkSmsCode(Config.serverUrl, phone, checkCode))
                 .compose(rxNetClient.applySchedulers())
-                .subscribe(
-                        loginUserDataBaseLoginRet -> {
-                            if (loginUserDataBaseLoginRet.isSuccess()) {
-                                if (loginUserDataBaseLoginRet.data != null && loginUserDataBaseLoginRet.data.User != null) {
-                                    saveUserLoginInfo(phone, "phone", loginUserDataBaseLoginRet.data.Token);
-                                } else {
-                                    Logger.error(TAG, "checkCode ret user is null ! not register!");
-                                }
-                                listener.onSuccess(loginUserDataBaseLoginRet);
-                            } else {
-                                Logger.error(TAG, "checkCode failed:" + loginUserDataBaseLoginRet.code + "-" + loginUserDataBaseLoginRet.msg);
-                                listener.onErrorMsg(loginUserDataBaseLoginRet.code, loginUserDataBaseLoginRet.msg);
-                            }
-                        }, throwable -> {
-                            Logger.error(TAG, "checkCode throwable:" + throwable.getMessage());
-                            listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-                        });
+                .subscribe(onReply("checkCode", listener, reply -> {
+                    if (reply.data != null && reply.data.User != null) {
+                        saveUserLoginInfo(phone, "phone", reply.data.Token);
+                    } else {
+                        Logger.error(TAG, "checkCode ret user is null ! not register!");
+                    }
+                    listener.onSuccess(reply);
+                }), onFailure("checkCode", listener));
     }
 
     /**
@@ -206,7 +175,7 @@
                 listener.onSuccess(baseLoginRet);
             } else
                 listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-        }, throwable -> listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage()));
+        }, onFailure("checkToken", listener));
     }
 
     /**
@@ -235,20 +204,10 @@
                 : rxNetClient.loginApi.registerUserInfo(Config.serverUrl, id, typeId, sign, body);
         return observable
                 .compose(rxNetClient.applySchedulers())
-                .subscribe(
-                        baseLoginRet -> {
-                            if (baseLoginRet.isSuccess()) {
-                                saveUserLoginInfo(id, typeId, baseLoginRet.data.Token);
-                                listener.onSuccess(baseLoginRet);
-                            } else {
-                                Logger.error(TAG, "registerUserInfo failed:" + baseLoginRet.code + "-" + baseLoginRet.msg);
-                                listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-                            }
-                        }, throwable -> {
-                            Logger.error(TAG, "registerUserInfo throwable:" + throwable.getMessage());
-                            listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-                        }
-                );
+                .subscribe(onReply("registerUserInfo", listener, reply -> {
+                    saveUserLoginInfo(id, typeId, reply.data.Token);
+                    listener.onSuccess(reply);
+                }), onFailure("registerUserInfo", listener));
     }
 
     /**
@@ -269,14 +228,8 @@
         Gson gson = new Gson();
         String paramData = gson.toJson(userInfo);
         return rxNetClient.updateUserInfo(Config.serverUrl, userId, typeId, paramData)
-                .subscribe(baseLoginRet -> {
-                            if (baseLoginRet.isSuccess()) {
-                                listener.onSuccess(baseLoginRet);
-                            } else
-                                listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-                        },
-                        throwable -> listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage())
-                );
+                .subscribe(onReply("updateUserInfo", listener, listener::onSuccess),
+                        onFailure("updateUserInfo", listener));
     }
 
     /**
@@ -305,12 +258,8 @@
             observable = rxNetClient.loginApi.deleteUserInfo(Config.serverUrl, id, typeId, sign, body);
         }
         return observable.compose(rxNetClient.applySchedulers())
-                .subscribe(baseLoginRet -> {
-                    if (baseLoginRet.isSuccess()) {
-                        listener.onSuccess(baseLoginRet);
-                    } else
-                        listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-                }, throwable -> listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage()));
+                .subscribe(onReply("deleteUserInfo", listener, listener::onSuccess),
+                        onFailure("deleteUserInfo", listener));
     }
 
     /**
@@ -348,17 +297,9 @@
             return null;
         }
         return observable
-                .subscribe(baseLoginRet -> {
-                    Logger.debug(TAG, "submitTicket code :" + baseLoginRet.code);
-                    if (baseLoginRet.isSuccess()) {
-                        listener.onSuccess(baseLoginRet);
-                    } else {
-                        listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-                    }
-                }, throwable -> {
-                    listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-                    Logger.error(TAG, "submitTicket :" + throwable.getMessage());
-                });
+                .doOnNext(reply -> Logger.debug(TAG, "submitTicket code :" + reply.code))
+                .subscribe(onReply("submitTicket", listener, listener::onSuccess),
+                        onFailure("submitTicket", listener));
     }
 
 
@@ -444,12 +385,8 @@
         }
         Logger.debug(TAG, "updateUserInfo id:" + openId + " typeId:" + typeId + " userInfoParam:" + updateParam);
         return rxNetClient.updateUserInfo(Config.serverUrl, openId, typeId, updateParam)
-                .subscribe(baseLoginRet -> {
-                    if (baseLoginRet.isSuccess()) {
-                        listener.onSuccess(baseLoginRet);
-                    } else
-                        listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-                }, throwable -> listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage()));
+                .subscribe(onReply("updateUserInfo", listener, listener::onSuccess),
+                        onFailure("updateUserInfo", listener));
     }
 
     /**
@@ -607,12 +544,11 @@
             if (baseLoginRet.isSuccess()) {
                 listener.onSuccess(baseLoginRet.data);
             } else {
+                // Rejections carry status here, not code, so this reply does not go through onReply.
+                Logger.error(TAG, "roadTestCheck failed:" + baseLoginRet.status + "-" + baseLoginRet.msg);
                 listener.onErrorMsg(baseLoginRet.status, baseLoginRet.msg);
             }
-        }, throwable -> {
-            Logger.error(TAG, "roadTestEnd throwable： " + throwable.getMessage());
-            listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-        });
+        }, onFailure("roadTestCheck", listener));
     }
 
     /**
@@ -622,8 +558,16 @@
      */
     @Override
     public Disposable roadTestStart(LoginListener listener) {
+        return sendRoadTest("roadTestStart", true, listener);
+    }
+
+    /**
+     * Shared body of roadTestStart and roadTestEnd, which differ only in the endpoint they post to.
+     * action is the name of the public method and is used for logging alone.
+     */
+    private Disposable sendRoadTest(String action, boolean isStart, LoginListener listener) {
         if (listener == null) {
-            Logger.error(TAG, "roadTestStart listener == null");
+            Logger.error(TAG, action + " listener == null");
             return null;
         }
         Observable<BaseLoginRet<String>> retObjectObservable = null;
@@ -638,22 +582,17 @@
             Uri uri = Uri.parse(Config.serverUrl);
             final String baseUrl = String.format(Locale.CHINA, "%s://%s:%d", uri.getScheme(), uri.getHost(),
                     Config.serverPort);
-            retObjectObservable = apiClient.vehicleApi.startRoadTest(baseUrl, body)
+            retObjectObservable = (isStart
+                    ? apiClient.vehicleApi.startRoadTest(baseUrl, body)
+                    : apiClient.vehicleApi.endRoadTest(baseUrl, body))
                     .compose(apiClient.applySchedulers());
         } else {
-            Logger.error("f", "roadTestStart openId or gpsInfo error !");
-            return null;
-        }
-        return retObjectObservable.subscribe(baseLoginRet -> {
-            if (baseLoginRet.isSuccess()) {
-                listener.onSuccess(baseLoginRet.data);
-            } else {
-                listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-            }
-        }, throwable -> {
-            Logger.error(TAG, "roadTestStart throwable： " + throwable.getMessage());
-            listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-        });
+            Logger.error("f", action + " openId or gpsInfo error !");
+            return null;
+        }
+        return retObjectObservable
+                .subscribe(onReply(action, listener, reply -> listener.onSuccess(reply.data)),
+                        onFailure(action, listener));
     }
 
     /**
@@ -662,37 +601,34 @@
      */
     @Override
     public Disposable roadTestEnd(LoginListener listener) {
-        if (listener == null) {
-            Logger.error(TAG, "roadTestStart listener == null");
-            return null;
-        }
-        Observable<BaseLoginRet<String>> retObjectObservable = null;
-        ApiClient apiClient = ApiClient.getInstance();
-        GPSInfo gpsInfo = V2XModule.getInstance().getCurGpsInfo();
-        String openId = getInstance().getLocalLoginOpenId();
-        if (!TextUtils.isEmpty(openId) && gpsInfo != null && V2XConfig.getServerVerCode() == V2xConstants.SERVER_VER_CODE_2) {
-            TicketInfo info = new TicketInfo(openId);
-            info.setLat(gpsInfo.lat);
-            info.setLng(gpsInfo.lon);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), apiClient.gson.toJson(info));
-            Uri uri = Uri.parse(Config.serverUrl);
-            final String baseUrl = String.format(Locale.CHINA, "%s://%s:%d", uri.getScheme(), uri.getHost(),
-                    Config.serverPort);
-            retObjectObservable = apiClient.vehicleApi.endRoadTest(baseUrl, body)
-                    .compose(apiClient.applySchedulers());
-        } else {
-            Logger.error("f", "roadTestStart openId or gpsInfo error !");
-            return null;
-        }
-        return retObjectObservable.subscribe(baseLoginRet -> {
-            if (baseLoginRet.isSuccess()) {
-                listener.onSuccess(baseLoginRet.data);
+        return sendRoadTest("roadTestEnd", false, listener);
+    }
+
+    /**
+     * Builds the reply handler shared by the request methods. An accepted reply goes to onAccepted,
+     * which is responsible for calling the listener; a rejected one is logged under action and
+     * reported with its code and message. Nothing is caught here: an exception thrown by
+     * onAccepted reaches the stream's error handler, and so onFailure.
+     */
+    private <R extends BaseLoginRet> Consumer<R> onReply(String action, LoginListener listener, Consumer<R> onAccepted) {
+        return reply -> {
+            if (reply.isSuccess()) {
+                onAccepted.accept(reply);
             } else {
-                listener.onErrorMsg(baseLoginRet.code, baseLoginRet.msg);
-            }
-        }, throwable -> {
-            Logger.error(TAG, "roadTestEnd throwable： " + throwable.getMessage());
+                Logger.error(TAG, action + " failed:" + reply.code + "-" + reply.msg);
+                listener.onErrorMsg(reply.code, reply.msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the request methods. Any error from the stream is logged
+     * under action and reported as ERROR_UNKNOWN_EXCEPTION with the throwable's message.
+     */
+    private Consumer<Throwable> onFailure(String action, LoginListener listener) {
+        return throwable -> {
+            Logger.error(TAG, action + " throwable:" + throwable.getMessage());
             listener.onErrorMsg(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
-        });
+        };
     }
 }
